Every diagnostic total built from the values array is multiplied by a fixed factor of ten. This happens in summarize, render, computeMax and dump. A caller cannot get the plain sum or a different scale without replacing the array's contents. That makes the totals hard to compare with the raw values, and it makes the silent int overflow hit sooner than it needs to. Callers should be able to set the multiplier on the reporter through a public field named valueMultiplier. It defaults to ten, so existing output stays exactly as it is today.

Four methods each open with a guarded block that walks the values field and adds every entry times the literal 10 into an int total, then prints it after two decoded texts. These are summarize, render, computeMax and dump. The four loops are identical apart from one comment in summarize. That comment notes the wrapping: with the factor of ten, entries beyond about 214 million overflow. The factor is written into each loop, so no caller can change it. The only lever is rewriting the values array itself, which also changes what the largest-value scans print.

I want the factor to be state on the reporter, next to values. This class already keeps its shared inputs in public fields that callers assign directly, and the header comment of values describes exactly that kind of caller-assigned array. A public int named valueMultiplier, initialised to 10, fits that style. A caller sets it before calling, and every later total follows it.

A new parameter is the alternative the code suggests, but it is a poor fit. These methods are public and reach each other in chains: dump calls summarize, and the other fallbacks probably lead into dump and summarize as well. A multiplier parameter would have to be threaded through selectFlags, printConcat, dump, summarize, render and computeMax. Every existing signature except emitSummary's would change, and callers such as ReportBuilder, which calls process, would need updating. A field leaves all signatures as they are.

Since the four loops become one concept, I am moving the loop into a private helper, multipliedTotal, which takes the counts array. It reads valueMultiplier once into a local, so the factor cannot change partway through a sum. It keeps int arithmetic and the same wrapping, so the printed text at the default is identical to today, including after an overflow. I considered accumulating in a long. I am rejecting that because it would change the printed value whenever today's total wraps, and the task is to keep the default output as it is. The overflow note moves from summarize's loop onto the helper, and it is reworded so it ties the 214 million figure to the default of ten.

Each call site keeps its surrounding try block and catch handler. If values is null, the helper throws NullPointerException from counts.length. That propagates into the same handler that caught it before, so the fallback message is still printed in place of a total. The helper is private and only reads fields, so the class still never assigns a field.

Two comments become inaccurate and need rewording. The values field's comment speaks of "each times-ten total" and says {3, 7} gives 100. It should now say "each multiplied total" and that 100 holds at the default multiplier. Summarize's javadoc describes its first total as "values times ten", which should read "values times valueMultiplier".

With values set to {3, 7}, each of the four totals prints 100 today. With the new lines and the default of 10 they still print 100. After a caller assigns valueMultiplier = 1, they print 10. With values set to {300000000}, today's total is 3,000,000,000, which wraps to -1294967296. The default still prints -1294967296, while a multiplier of 1 prints 300000000. A multiplier of 0 prints 0, and a negative multiplier flips the sign. Both are accepted without complaint, in keeping with how the other public fields are taken as given. The largest-value scans are untouched and still print 7 for {3, 7}.

A test should pin down three things. First, a fresh reporter prints the same totals as before, with 100 for {3, 7} in each of the four methods. Second, assigning 1 changes every one of those totals to 10 while the largest-value lines stay at 7. Third, a null values array still prints the handler's fallback rather than throwing out of the method. A dump call probably prints several of these totals through its nested calls, so it is a convenient single entry point for checking that they all agree.

@@ -43,10 +43,31 @@
   public float[] levels = {138076.8F, 179632.19F, 25918.164F, 18775.195F, 35851.84F, 44520.31F, 55716.117F, 211666.34F, 44734.1F, 96738.3F, 210165.22F, 34534.242F};
   public boolean enabled = false;
   /**
-   * Starts empty, so each times-ten total prints 0 and each largest scan falls back to 0 through
-   * its length check; with a caller-assigned {3, 7}, the total would be 100 and the largest 7.
+   * Starts empty, so each multiplied total prints 0 and each largest scan falls back to 0 through
+   * its length check; with a caller-assigned {3, 7} and the default multiplier, the total would be
+   * 100 and the largest 7.
    */
   public int[] values = {};
+  /**
+   * Multiplier applied to every entry of values before summarize, render, computeMax and dump add
+   * them into their printed totals; ten by default, so output is unchanged until a caller assigns
+   * another factor, and a factor of one prints the plain sum.
+   */
+  public int valueMultiplier = 10;
+
+  /**
+   * Adds each entry of counts times valueMultiplier in int arithmetic, which wraps silently, so at
+   * the default of ten, entries beyond about 214 million overflow the total; a null counts array
+   * throws NullPointerException for the caller's handler to catch.
+   */
+  private int multipliedTotal(int[] counts) {
+    int multiplier = valueMultiplier;
+    int total = 0;
+    for (int index = 0; index < counts.length; index++) {
+      total += counts[index] * multiplier;
+    }
+    return total;
+  }
 
   /**
    * Prints two sums, then returns one of three fixed float arrays chosen by key; key must be
@@ -141,19 +162,14 @@
   }
 
   /**
-   * Prints three totals, from values times ten, from levels and from the amounts argument, then
-   * calls render with flags and eleven decoded texts and returns a decoded text.
+   * Prints three totals, from values times valueMultiplier, from levels and from the amounts
+   * argument, then calls render with flags and eleven decoded texts and returns a decoded text.
    */
   public String summarize(String[] names, String[] labels, double[] amounts, double weight) {
     try {
-      int total = 0;
-      int[] counts = values;
-
-      for (int index = 0; index < counts.length; index++) {
-        // Each element is multiplied by ten before adding, and int arithmetic wraps silently, so
-        // elements beyond about 214 million overflow the total.
-        total += counts[index] * 10;
-      }
+      // Each element is multiplied by valueMultiplier before adding; see multipliedTotal for the
+      // int wrapping.
+      int total = multipliedTotal(values);
       String prefix = StringDecoder.decode("");
       String label = StringDecoder.decode("");
       System.out.println(prefix + label + total);
@@ -199,12 +215,7 @@
    */
   public String render(double amount, boolean[] states, String[] parts, char[] letters) {
     try {
-      int total = 0;
-      int[] counts = values;
-
-      for (int index = 0; index < counts.length; index++) {
-        total += counts[index] * 10;
-      }
+      int total = multipliedTotal(values);
       String prefix = StringDecoder.decode("");
       String label = StringDecoder.decode("");
       System.out.println(prefix + label + total);
@@ -274,12 +285,7 @@
    */
   public double[] computeMax(String key, float[] samples, String mode) {
     try {
-      int total = 0;
-      int[] counts = values;
-
-      for (int index = 0; index < counts.length; index++) {
-        total += counts[index] * 10;
-      }
+      int total = multipliedTotal(values);
       String prefix = StringDecoder.decode("");
       String label = StringDecoder.decode("");
       System.out.println(prefix + label + total);
@@ -405,12 +411,7 @@
    */
   public void dump(char[] letters) {
     try {
-      int total = 0;
-      int[] counts = values;
-
-      for (int index = 0; index < counts.length; index++) {
-        total += counts[index] * 10;
-      }
+      int total = multipliedTotal(values);
       String prefix = StringDecoder.decode("");
       String label = StringDecoder.decode("");
       System.out.println(prefix + label + total);
